When one supporting document fails to upload, the add-to-review job abandons everything after it. Files later in the list are never tried, and the user gets a generic "Could not finish Review Job" error that does not say which file was the problem. Cancelling between files is also only noticed if the upload code happens to notice it.

The job should try every supporting document and attach whatever it can. It should report each file that could not be added, by path, in the job's result, and let callers ask afterwards which files failed. It should also stop promptly at a file boundary when cancelled.

Today `processSupportingDocuments` loops over `supportingDocuments` and, for each file, builds a `ScmChangeset`, adds the uncontrolled checkout, uploads it through `scmNone()` and calls `review.addChangelist`. The method declares `CollabClientException` and `IOException`, so the first failing file throws straight out of the loop. That exception lands in `run`'s generic `catch (Exception e)`, which returns a MultiStatus whose only child is "Could not finish Review Job", with the exception attached.

Two things follow from that. Every file after the failing one is skipped, even though nothing is wrong with it. And the user learns only that something failed, not which document. At that point the review already exists and the SCM changes have already been uploaded, because `processReview` and `processChanges` ran first. So the whole job is reported as a failure when most of its work actually went through.

Take three supporting files where the second no longer exists on disk. Under the present lines, file one is uploaded and attached. File two throws from the checkout or upload step. File three is never attempted. `run` returns the error MultiStatus "An error occurred trying to <job name>" with the single "Could not finish Review Job" child.

Under the new lines, file one is attached and file two is recorded as failed with the message "Supporting document <path> does not exist". File three is then uploaded and attached. `run` returns a MultiStatus with one ERROR child for file two and the message "Some supporting documents could not be added while trying to <job name>". With three good files, all three are attached and `run` returns `Status.OK_STATUS` exactly as before.

The fix is to handle failures per file instead of per job. I move the body of one iteration into its own method, `uploadSupportingDocument`, which keeps the `CollabClientException` and `IOException` throws clause and the same three steps in the same order. The loop catches those two exceptions around each call and turns each one into an `IStatus` naming the file. The `uploadChangeset` and `addChangelist` calls themselves stay the same, so the server sees exactly the same changelists for the files that succeed.

The loop deliberately does not catch `RuntimeException`. An `OperationCanceledException` thrown from deep inside the upload still has to reach `run`'s cancel branch. Any other unexpected runtime error should still fail the job the way it does now.

`processSupportingDocuments` now returns the list of per-file problems instead of `void`. `run` inspects that list after `supportingMonitor.done()`. An empty list means `OK_STATUS`, as now. A non-empty list becomes a MultiStatus built from those children.

I give the children ERROR severity rather than WARNING. Before, any supporting-document failure produced an error result, and whatever a caller does with an error result should keep happening. Only the message and the detail get better. A caller that reads `job.getReview().getId()` after the job is done still gets the review, because `review` is assigned before any of this runs and `getResult()` is non-null once `run` returns.

One alternative the code suggests is to put every supporting file into a single `ScmChangeset` and upload once. That changes how the documents appear on the review, from one changelist per file to one changelist for all of them. It would also make one bad file sink the others again, so it solves the wrong problem.

Another alternative is to keep throwing but collect the failures in the exception message. That still skips the remaining files. So per-file catching with a returned status list is the shape that keeps both the existing changelist layout and the "try everything" behaviour.

Progress needs care once failures no longer end the method. The outer task is still `size() * 100` ticks. Each file now gets its own `SubProgressMonitor(monitor, 100)`, which begins a 100-tick task and is done in a `finally`. Inside it, the existing 20/80 split between checkout and upload is unchanged. A file that fails halfway therefore still consumes exactly its 100 ticks, and the bar stays proportional: three files give 300 ticks in total, 100 per file, whether or not a file succeeds. The `continue` for a missing file sits inside the `try`, so its monitor is still completed by the `finally`.

The missing-file check uses only `file.exists()`. A vanished file cannot be uploaded, and naming that explicitly gives a clearer message than whatever the SCM layer would throw. I do not check `isFile()`, because directories may well be handled by `getUncontrolledFile`, and I do not want to reject something that works today.

Cancellation is now checked with `monitor.isCanceled()` before each file. When set, it throws `OperationCanceledException`, which `run` already turns into `CANCEL_STATUS`. Files attached before the cancel stay on the review. That matches what happens today when the SCM layer itself throws the cancel, since nothing is ever rolled back. `monitor.subTask(file.getName())` shows which document is in progress.

There is one edge case I cannot fix here. If `uploadChangeset` succeeds and `addChangelist` then fails, the changelist exists on the server but is not attached. The file is still reported as failed, which is at least honest about the outcome.

Callers also need to know which files failed without parsing status messages. So the job keeps a `failedSupportingDocuments` list, filled by the helper that builds each failure status, and exposes it read-only through `getFailedSupportingDocuments`. That getter guards on `getResult() == null` with the same exception and text as `getReview`. The list is cleared at the start of `run`, so a job that is scheduled again does not report stale files. This needs `ArrayList` and `Collections` imports. I also update `run`'s Javadoc, which currently says nothing about partial failure.

A test should pin down four things. A list with one missing file among good ones yields an error MultiStatus with exactly one child. The good files all end up as changelists on the review. `getFailedSupportingDocuments` returns just the missing file. A run with all files valid still returns `OK_STATUS` and an empty failure list.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +41,7 @@
     IScmChangeAdapter changes;
     List<File> supportingDocuments;
     private Review review;
+    private final List<File> failedSupportingDocuments = new ArrayList<File>();
 
     public AddToReviewJob(String name, IScmChangeAdapter changes, List<File> supportingDocuments) {
         super(name);
@@ -83,9 +86,12 @@
      * The monitor is split into 100 units: 5 for processReview, then 95 for changes if there are
      * no supporting files, or 75 for changes and 20 for files otherwise. A cancellation becomes
      * CANCEL_STATUS, and any other exception is wrapped in an error MultiStatus naming the job.
+     * A supporting file that cannot be added does not stop the others: every file is tried, and
+     * if any failed the result is an error MultiStatus with one child per failed file.
      * supportingDocuments must not be null.
      */
     protected IStatus run(final IProgressMonitor monitor) {
+        failedSupportingDocuments.clear();
         try {
             monitor.beginTask(Messages.getString("ReviewJob.task.updateReview"), 100);
             // Stored in the field so that getReview can return it after the job ends, even if a
@@ -109,8 +115,15 @@
             // reported less work.
             changesMonitor.done();
 
-            processSupportingDocuments(supportingMonitor, review);
+            List<IStatus> documentProblems = processSupportingDocuments(supportingMonitor, review);
             supportingMonitor.done();
+
+            if (!documentProblems.isEmpty()) {
+                return new MultiStatus(Collaborator.ID, 0,
+                        documentProblems.toArray(new IStatus[documentProblems.size()]),
+                        "Some supporting documents could not be added while trying to " + getName(),
+                        null);
+            }
 
             return Status.OK_STATUS;
         } catch (OperationCanceledException e) {
@@ -138,27 +151,68 @@
     }
 
 
-    private void processSupportingDocuments(IProgressMonitor monitor, Review review)
+    /**
+     * Tries every supporting file in order. A file that fails is recorded and the rest are still
+     * attempted; the returned list holds one error status per failed file and is empty when all
+     * of them were added. Cancellation is checked before each file, and files already attached
+     * stay on the review.
+     */
+    private List<IStatus> processSupportingDocuments(IProgressMonitor monitor, Review review) {
+        // Each file gets 100 ticks. For three files the task is 300 ticks, which are scaled into
+        // this monitor's share. A file that fails still uses up its whole 100 ticks.
+        monitor.beginTask(Messages.getString("ReviewJob.task.supportingDocuments"), supportingDocuments.size() * 100);
+        List<IStatus> problems = new ArrayList<IStatus>();
+
+        for (File file : supportingDocuments) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            monitor.subTask(file.getName());
+
+            IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 100);
+            try {
+                fileMonitor.beginTask(file.getName(), 100);
+                if (!file.exists()) {
+                    problems.add(documentFailure(file, "does not exist", null));
+                    continue;
+                }
+                uploadSupportingDocument(file, review, fileMonitor);
+            } catch (CollabClientException e) {
+                problems.add(documentFailure(file, "could not be uploaded", e));
+            } catch (IOException e) {
+                problems.add(documentFailure(file, "could not be read", e));
+            } finally {
+                fileMonitor.done();
+            }
+        }
+
+        monitor.done();
+        return problems;
+    }
+
+    /**
+     * Uploads one file as its own changelist: 20 of the monitor's 100 ticks for adding its local
+     * checkout and 80 for the upload.
+     */
+    private void uploadSupportingDocument(File file, Review review, IProgressMonitor monitor)
             throws CollabClientException, IOException {
-        // Each file gets 100 ticks: 20 for adding its local checkout and 80 for the upload. For
-        // three files the task is 300 ticks, which are scaled into this monitor's share.
-        monitor.beginTask(Messages.getString("ReviewJob.task.supportingDocuments"), supportingDocuments.size() * 100);
-
-        for (File file : supportingDocuments) {
-            ScmChangeset changeSet = new ScmChangeset();
-
-            // Every file is treated as uncontrolled, goes into a changeset of its own, and becomes
-            // a separate changelist attached to the review by the current user.
-            IScmLocalCheckout checkout = ScmUtils.getUncontrolledFile(file);
-            changeSet.addLocalCheckout(checkout, false, new SubProgressMonitor(monitor, 20));
-
-            Scm scm = review.getEngine().scmNone();
-            Changelist changeList = scm.uploadChangeset(changeSet, Messages.getString("ReviewJob.changeSet.supportingDocuments"), new SubProgressMonitor(monitor, 80));
-
-            review.addChangelist(changeList, currentUser);
-        }
-
-        monitor.done();
+        ScmChangeset changeSet = new ScmChangeset();
+
+        // Every file is treated as uncontrolled, goes into a changeset of its own, and becomes
+        // a separate changelist attached to the review by the current user.
+        IScmLocalCheckout checkout = ScmUtils.getUncontrolledFile(file);
+        changeSet.addLocalCheckout(checkout, false, new SubProgressMonitor(monitor, 20));
+
+        Scm scm = review.getEngine().scmNone();
+        Changelist changeList = scm.uploadChangeset(changeSet, Messages.getString("ReviewJob.changeSet.supportingDocuments"), new SubProgressMonitor(monitor, 80));
+
+        review.addChangelist(changeList, currentUser);
+    }
+
+    private IStatus documentFailure(File file, String problem, Throwable cause) {
+        failedSupportingDocuments.add(file);
+        return new Status(IStatus.ERROR, Collaborator.ID, 0,
+                "Supporting document " + file.getPath() + " " + problem, cause);
     }
 
     /**
@@ -172,4 +226,16 @@
 
         return review;
     }
+
+    /**
+     * Lists the supporting files that could not be added, in the order they were tried. Like
+     * getReview, this throws until the job has finished.
+     */
+    public final List<File> getFailedSupportingDocuments() {
+        if (getResult() == null) {
+            throw new RuntimeException("AddToReview job is not done");
+        }
+
+        return Collections.unmodifiableList(failedSupportingDocuments);
+    }
 }
